The refund type sheet fails badly when it cannot do its job. If the system recreates it, the chosen refund type has nowhere to go, yet pressing the cancel button still closes the sheet as if the cancellation had gone through. If a booking offers no refund options, pressing the button crashes. When the sheet closes itself because its data is unusable, nothing says why. A sheet that cannot deliver a choice should close immediately instead of offering the button, and each such closing should leave a log warning stating the specific reason. Normal selection must work as before.

The sheet exists to hand one RefundType back to whoever opened it. That only works if there is a callback to receive the type and at least one refund option to choose from. Today onViewCreated checks neither of these. It only makes sure that a CancelBookingInfo can be read from the arguments and that createFrom returns a model. Everything else is left to the moment the user presses the button, which is too late to fail sensibly.

The callback is the more misleading case. The comment on onChooseRefundType says that the field lives only in memory, so a sheet recreated by the system has none. The arguments do survive recreation, so the sheet looks complete. The user picks a tab and presses the button, onChooseRefundType?.invoke(selection.type) does nothing because the field is null, and dismiss() closes the sheet. That is exactly what a successful choice looks like, so the user can believe that the booking is being cancelled when nobody has been told.

The second case is an empty refundOptions. The loop then adds no tabs, and a TabLayout without tabs reports a selectedTabPosition of -1. The click handler uses that value directly as an index, so refundOptions[-1] throws an out-of-bounds exception. Whether createFrom can really return a model with no options still has to be checked, but nothing in this method rules it out. With one option or more the index is safe, because TabLayout selects the first tab when it is added.

I want both conditions settled before the user can act. For the callback, I read onChooseRefundType into a local at the top of onViewCreated and close the sheet if it is null. The click handler then calls that non-null local, so the safe call that hid the failure disappears. Disabling the button instead would leave a sheet open that can never do anything. Delivering the choice through a fragment result would survive recreation, but BookingDetailsConfirmedParticipantsFragment passes a lambda to newInstance and would have to change too, so that is a larger piece of work.

For the options, I check emptiness as soon as the model exists, before it is bound. Guarding only the index inside the click handler would stop the crash, but the button would then do nothing, which repeats the first problem in another form. A user whose booking has no options still cannot cancel through this sheet; however, that is already true today, because pressing the button crashes. The warning at least points to the data that needs attention.

The closings that exist already are silent and share a single dismiss() at the end of the method. Unreadable arguments and a createFrom that returns null therefore look identical from outside. I give every abnormal closing its own reason and route them all through closeUnusable, which logs a warning and then dismisses. I keep the reasons to fixed text and do not log the booking info, since it probably holds details that do not belong in a log. I also avoid a user-facing message, because suitable wording would need new string resources.

Two examples show the difference. Take a recreated sheet with two options and the second tab selected: today pressing the button reads index 1, calls nothing and closes, whereas afterwards the sheet closes during onViewCreated with a warning about the missing callback. Take a fresh sheet with zero options: today it opens and throws at index -1 on the press, whereas afterwards it closes at once with a warning about missing refund options. A fresh sheet with two options and the second tab selected still passes the type at index 1 to the callback and then dismisses.

A test should recreate the fragment and check that it is dismissed without any press, and should open it with an empty option set and expect the same. It should also confirm that a normal press invokes the callback once with the type of the selected tab. The comment on onChooseRefundType and the file's opening comment both describe the old behaviour, so they have to be updated as well.

@@ -3,12 +3,14 @@
  * CancelBookingInfo into the arguments and keeps the callback in a field. onViewCreated reads the
  * info back, builds the UI model and adds one tab per refund option. When the cancel button is
  * pressed, it passes the selected option's type to the callback and dismisses. Missing or
- * unreadable arguments dismiss the sheet at once.
+ * unreadable arguments, a booking without refund options and a lost callback dismiss the sheet
+ * at once, and the reason is logged.
  */
 package com.obrivex.app.booking.cancel
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
     /**
      * Kept only in memory, not in the arguments, so a sheet recreated by the system has no
-     * callback and the button just dismisses.
+     * callback. Such a sheet could not deliver a choice and is closed in onViewCreated, so that
+     * the user does not take a press of the button for a cancelled booking.
      */
     private var onChooseRefundType: ((RefundType) -> Unit)?=null
 
@@ -41,6 +44,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val chooseRefundType = onChooseRefundType
+        if (chooseRefundType == null) {
+            closeUnusable("no callback for the refund type, the sheet was probably recreated")
+            return
+        }
         arguments?.run {
             // API 33 added the type-checked getParcelable; older versions use the deprecated form
             // with a safe cast, so a wrong type gives null.
@@ -53,6 +61,11 @@
             cancelBookingInfo?.let { info ->
                 val ui = CancelBookingInfoUiModel.createFrom(info)
                 ui?.let {
+                    // Without options there are no tabs, so no selected tab index to look up.
+                    if (it.refundOptions.isEmpty()) {
+                        closeUnusable("the booking has no refund options")
+                        return
+                    }
                     binding.info = it
                     ui.refundOptions.forEach { selection ->
                         addTabs(getString(selection.title),selection.amountAsText)
@@ -61,15 +74,26 @@
                         // Tabs were added in refundOptions order, so the selected tab index picks
                         // the matching option.
                         val selection = ui.refundOptions[binding.tlCancelBookingRefund.selectedTabPosition]
-                        onChooseRefundType?.invoke(selection.type)
+                        chooseRefundType(selection.type)
                         dismiss()
                     }
-                    // Returning skips the dismiss below; reaching that dismiss means no usable
+                    // Returning skips the closing calls below, which are only for unusable
                     // arguments.
                     return
                 }
+                closeUnusable("no UI model could be created from the booking info")
+                return
             }
         }
+        closeUnusable("argCancelBookingInfo is missing or unreadable")
+    }
+
+    /**
+     * Dismisses a sheet that cannot deliver a refund type and logs why. The reason must not
+     * contain booking data.
+     */
+    private fun closeUnusable(reason: String) {
+        Log.w("CancelBookingRefund", "Closing refund type selection: $reason")
         dismiss()
     }
 
